On the Bakong transfer form, every new account list wipes the account the user has picked, even when that account is still in the list. The user has to pick it again, and until then a transfer has no source account.

A reloaded list should keep the choice when it still contains the same account, meaning the same number in the same currency, and should show that account's latest details. If the account is gone, the selection should be cleared as today. Whenever an account was selected before the reload, whether submitting is allowed should be re-evaluated.

The selection is built today with `accounts.switchMap`, and its lambda ignores the list it is given. It always returns `MutableLiveData<Account>(null)`, so each emission of `accounts` replaces the value of `selectedAccount` with null. The comment above the property says this openly: an account chosen earlier is dropped. That is a sensible answer when the account has disappeared, but it is the wrong one when the reload returns the same accounts with newer details.

The consequence reaches `transfer`. It reads `selectedAccount.value?.account ?: ""` for the source and falls back to "" for the currency as well. If the list is reloaded after the user has chosen, `confirmTransfer` can be called with an empty source id. Nothing in the selection code brings `submitEnabled` up to date either, because `refreshSubmitEnabled` has to be called by hand after each input change.

Take a user who has selected number "001" with currency "USD", and a reload that returns "001" in "USD" and "002" in "KHR". Under the present lines the selection becomes null, and a transfer started at that moment passes "" for both `sourceId` and `currency`. Under the new lines the selection becomes the "001" entry of the new list, so the same transfer passes "001" and "USD".

Now take a reload that returns only "002" in "KHR". The present lines give null, and the new lines also give null, because no entry matches. The difference is that `refreshSubmitEnabled` now runs after the selection is cleared. A `canSubmit` that requires an account therefore gets the chance to switch `submitEnabled` off, instead of leaving the earlier answer in place.

The main question is what counts as the same account. Comparing object identity would not work, since a reload most likely builds new `Account` objects, and comparing whole objects would fail as soon as any detail such as a balance differs. The number is the obvious key, but I do not want to rely on it alone. `transfer` sends both a number and a currency, and if one number were listed in two currencies, matching by number could silently move the payment to the other currency. So I require both to agree, and I accept that an account whose currency changes is cleared.

The currency comparison should use the same normalisation as the rest of the class. Both `updateCurrencyMatch` and `transfer` spell out the same expression: uppercase the currency, or use "" when it is missing. I move that into one private helper, `currencyOf`, and use it in those two places and in the matching. The results there are unchanged, and the value that decides whether an account is kept is then exactly the value that `transfer` sends.

Accounts without a number need a rule of their own. `transfer` turns a missing number into "", so two entries without numbers would look equal if I compared those fallbacks. `findSameAccount` therefore returns null as soon as the previous number is missing or empty, which also covers the case where nothing was selected. If several entries share both number and currency, the first one in the list is taken, and nothing in the two keys could tell them apart anyway.

When there is a match, I store the entry from the new list and not the old object. Keeping the old object would preserve the choice but leave outdated details behind it, which defeats the purpose of a reload. Observers of `selectedAccount` are still notified once for each list, as they are now, but they may receive an account where they used to receive null. That is the visible difference for screens, and it is the one that is wanted.

I considered keeping `switchMap` and only returning the matching account from its lambda. The trouble is the order of events: the lambda runs before the resulting value reaches `selectedAccount`, so a call to `refreshSubmitEnabled` from there would let `canSubmit` read the old selection. With a `MediatorLiveData` I can read the previous value, assign the new one and only then refresh. It is a subclass of `MutableLiveData`, so the declared type of `selectedAccount` stays the same, code that assigns to it keeps working, and the cast at the end is no longer needed.

The refresh runs only when an account was selected before the list arrived. If there was none, the selection stays null and there is no new answer to ask for, so the first load does not touch `submitEnabled`. If the account was kept, I refresh as well, because the new entry may carry different details and a subclass could take them into account. I deliberately do not call `updateCurrencyMatch` here. It compares against the remark, so for a form where the remark is free text it could set `currencyMatches` to false on a mere reload.

Some behaviour comes along unchanged. A mediator observes its source only while it is itself observed, so the selection still follows `accounts` only while it has an observer, and the comment keeps saying so. That also means the callback cannot run during construction, when `submitEnabled` is not yet initialised. An account assigned before the first list arrives now survives that list if it is in it. `BakongQrViewModel` and `BakongTransferViewModel6` extend this class. Since `selectedAccount` is open, any subclass that overrides it keeps its own rule, which is worth checking separately.

A test should observe `selectedAccount`, select an account, and post a new account info through `accountInfo`. It should pin down that a match yields the instance from the new list, that a missing number yields null, and that the same number in another currency also yields null. A lower-case currency in the reload should still match. Finally, with a `canSubmit` that requires a selection, `submitEnabled` should become false when the account disappears, and a first list with nothing selected should not call `canSubmit` at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a Bakong transfer form as LiveData and sends it to a BakongTransferRepository
- * created in init. Account info drives the account list, and each new account list clears the
- * selected account. Subclasses supply canSubmit, and refreshSubmitEnabled copies its answer into
+ * created in init. Account info drives the account list. A new account list keeps the selected
+ * account when it still holds the same number in the same currency, and clears the selection
+ * otherwise. Subclasses supply canSubmit, and refreshSubmitEnabled copies its answer into
  * submitEnabled. The transfer step reads the selected account, amount and remark, then passes them
  * to confirmTransfer with a callback bound to this view model.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -46,13 +48,21 @@
     val transferResult get() = transferResultLiveData
     open val accounts: LiveData<List<Account>> get() = accountsLiveData
     /**
-     * Every new account list replaces the selection with null, so an account chosen earlier is
-     * dropped. Like any switchMap result, it follows accounts only while it has an observer.
+     * A new account list keeps the selection when it still holds the same account. The selection
+     * then becomes the entry of the new list, so its details are up to date. Otherwise the
+     * selection becomes null. Like any mediator, it follows accounts only while it has an observer.
      */
-    open val selectedAccount: MutableLiveData<Account> = accounts.switchMap {
-        // 当账户列表改变时，则让之前选中的账户，置为空
-        MutableLiveData<Account>(null)
-    } as MutableLiveData<Account>
+    open val selectedAccount: MutableLiveData<Account> = MediatorLiveData<Account>().apply {
+        addSource(accounts) { newAccounts ->
+            // 当账户列表改变时，如果之前选中的账户仍在新列表中，则保留选中，否则置为空
+            val previous = value
+            value = findSameAccount(previous, newAccounts)
+            if (previous != null) {
+                // canSubmit may read the selection, so ask it only after the new value is set.
+                refreshSubmitEnabled()
+            }
+        }
+    }
 
     val accountNumber = MutableLiveData("")
     val payeeName = MutableLiveData("")
@@ -95,8 +105,31 @@
         // The remark stands in for the target currency. Missing values become "", so with no
         // account and a blank remark both sides are "" and the currencies count as matching.
         val destCurrency = remark?.value?.uppercase() ?: ""
-        val sourceCurrency = selectedAccount.value?.money?.currency?.uppercase() ?: ""
+        val sourceCurrency = currencyOf(selectedAccount.value)
         currencyMatches.value = sourceCurrency == destCurrency
+    }
+
+    /**
+     * Returns the entry of newAccounts that is the same account as previous, or null when there is
+     * none. Number and currency must both match, because transfer sends both of them. An account
+     * without a number never matches.
+     */
+    private fun findSameAccount(previous: Account?, newAccounts: List<Account>): Account? {
+        val number = previous?.account ?: ""
+        if (number.isEmpty()) {
+            return null
+        }
+        val currency = currencyOf(previous)
+        return newAccounts.firstOrNull {
+            it.account == number && currencyOf(it) == currency
+        }
+    }
+
+    /**
+     * The currency of an account in upper case, or "" when the account or its currency is missing.
+     */
+    private fun currencyOf(account: Account?): String {
+        return account?.money?.currency?.uppercase() ?: ""
     }
 
     fun transfer(data: BakongConditionData) {
@@ -108,7 +141,7 @@
             val sourceId = selectedAccount.value?.account ?: ""
             val tmpAmount = amount.value ?: 0.0
             val userReference = remark?.value ?: ""
-            val currency = selectedAccount.value?.money?.currency?.uppercase() ?: ""
+            val currency = currencyOf(selectedAccount.value)
             confirmTransfer(data, chargeBearer, tmpAmount, userReference, sourceId, currency , BakongPayeeCallback2(this@BakongBaseViewModel))
         }
     }
@@ -119,8 +152,8 @@
     }
 
     /**
-     * submitEnabled does not update itself, so call this after every input change that affects
-     * canSubmit.
+     * A new account list calls this itself when an account was selected before. submitEnabled
+     * follows no other input, so call this after every other change that affects canSubmit.
      */
     fun refreshSubmitEnabled() {
         submitEnabled.value = canSubmit()
